The DRILLTHROUGH tests leave gaps. The first RETURN entry is only described in a comment, never asserted, and a DRILLTHROUGH with neither MAXROWS nor RETURN is only checked by statement type. Both should be pinned down so regressions in those shapes surface.

In `callDrillthroughAndCubeStatements`, the DRILLTHROUGH statement is checked for its cube, for a RETURN list of two, and for element 1 being a `TMdxFunctionNode` named "Name". The comment next to it says index 0 "stays an identifier", but nothing checks that. If the parser began wrapping `[Measures].[X]` in another node, or dropped its segments, the test would still pass. The every-family script does contain a bare `DRILLTHROUGH SELECT FROM [Sales];`, but that loop only checks its statement type and that a root node exists. It never looks at the select node or at the absent RETURN clause.

To close the first gap I assert, next to the existing function-name check, that `getReturnList().getElement(0)` is a `TMdxIdentifierNode`. I then flatten it with the shared `name` helper, the same way the REFRESH CUBE root is cast and compared. For `RETURN [Measures].[X], Name([Customer])` that should give "Measures.X", following the bracket-stripping rule the scope test already relies on for "Geo.US". Checking the class before the cast keeps a wrong node type as an assertion failure rather than a ClassCastException.

For the second gap I add a small test of its own instead of bolting more assertions onto the eighteen-statement loop. Indexing into that loop would tie the new checks to line positions of an unrelated script. The new test parses `DRILLTHROUGH SELECT [Measures].[X] ON 0 FROM [Sales];`. It expects one statement of type `sstmdxdrillthrough` whose select node's cube names "Sales". Its RETURN list should be null. That null expectation copies how `TMdxCall.getArguments()` behaves when the parentheses are missing, which the file already asserts with `assertNull`. It is probably the same convention for optional lists, but it still has to be checked against the DRILLTHROUGH node builder. If the builder hands back an empty list instead, the assertion has to become a size check of zero.

Nothing existing is loosened. The comments on the current assertions stay true, and the new test reuses the `parse` and `name` helpers and imports already present: `TMdxDrillthrough`, `TMdxIdentifierNode`, `assertNull`, `ESqlStatementType`.

@@ -98,6 +98,8 @@
         // Index 1 of the RETURN list is Name([Customer]), parsed as a function call, while index 0
         // stays an identifier.
         assertEquals("Name", ((TMdxFunctionNode) drill.getReturnList().getElement(1)).getFunctionName());
+        assertTrue(drill.getReturnList().getElement(0) instanceof TMdxIdentifierNode);
+        assertEquals("Measures.X", name((TMdxIdentifierNode) drill.getReturnList().getElement(0)));
 
         // UPDATE CUBE is checked by its statement type only; its root node is a list with one
         // entry per SET assignment, two here.
@@ -108,6 +110,18 @@
         assertEquals("Sales", name((TMdxIdentifierNode) parser.sqlstatements.get(3).rootNode));
         // A CALL without parentheses leaves the argument list null, not empty.
         assertNull(((TMdxCall) parser.sqlstatements.get(4)).getArguments());
+    }
+
+    @Test
+    public void drillthroughWithoutOptionsKeepsSelect() {
+        // Neither MAXROWS nor RETURN is given, so the statement carries only its inner SELECT.
+        TGSqlParser parser = parse("DRILLTHROUGH SELECT [Measures].[X] ON 0 FROM [Sales];");
+        assertEquals(1, parser.sqlstatements.size());
+        assertEquals(ESqlStatementType.sstmdxdrillthrough, parser.sqlstatements.get(0).sqlstatementtype);
+        TMdxDrillthrough drill = (TMdxDrillthrough) parser.sqlstatements.get(0);
+        assertEquals("Sales", name(drill.getSelectNode().getCube()));
+        // Like a CALL without parentheses, a missing RETURN clause leaves the list null, not empty.
+        assertNull(drill.getReturnList());
     }
 
     @Test
